The family group cache is keyed by subscriber number, yet it can only be read, observed, expired or stored for one number at a time. Handling several numbers means several separate transactions, and storing an empty or null group wipes the cached groups of every number, including ones stored a moment earlier.

Let callers do all four operations for a set of numbers in one call. Storing a set must be atomic, clear only those numbers that have no group, leave other numbers alone, and reject a group belonging to a number outside the set. Existing single-number calls must behave exactly as today.

The rows in this cache belong to a number: deleteGroup, resetCacheTime and the load path all take one msisdn. Nothing accepts more than one, so a caller that holds several numbers has to loop from outside. For reads that is merely awkward. For writes it goes wrong, and the cause sits at the top of updateFamilyGroup.

When the entity passed there is null or reports itself empty, the method calls deleteGroups and returns. That query has no WHERE clause, so it removes every row. For a null entity this is understandable, because there is no number to narrow the deletion by. For a caller working through several numbers it means that one number without a group destroys the results of the others.

Take a cache holding groups for 101, 102 and 103, and a refresh covering 101 and 102 where only 101 still has a group. Today the caller stores the group for 101 and then passes an empty one for 102. The second call clears the table, so 101 loses the group it has just received and 103 loses one nobody asked about. In the reverse order 101 survives, but 103 is still lost. The result depends on call order, which no caller should have to think about.

I could narrow the empty branch so that a non-null empty entity deletes only its own msisdn. I decide against it. The strategy class already calls updateFamilyGroup with whatever it holds, and I would have to check whether an empty entity always carries a real number. If it does not, stale groups would stay behind where they are cleared now. The single-number method therefore keeps its behaviour, and the set-based write takes the numbers explicitly.

That gives updateFamilyGroups two arguments: the numbers being refreshed and the groups found for them. Passing only the groups would bring back the original difficulty, since a missing group cannot say whose it is. With the numbers alongside, absence is meaningful. In the example the call receives 101 and 102 plus one group for 101. It deletes both numbers, writes 101 again, and never touches 103. An empty collection of groups simply clears the given numbers.

A map from number to group would also work, but it states the number twice, once as the key and once inside the entity, and the two can disagree. Two collections still leave one inconsistency to handle: a non-empty group whose msisdn is not among the numbers. Storing it would replace the group of a number the caller never mentioned, and dropping it silently would hide a mistake. I throw IllegalArgumentException instead, and I run that check over all groups before the first deletion, so the refusal does not even rely on a rollback. The message leaves the number out, since subscriber numbers do not belong in exception texts.

Null or empty entries among the groups skip that check. They are never stored, and an empty placeholder may well lack a proper number, so rejecting it would be unhelpful. The test for "nothing to store" is the condition updateFamilyGroup already uses. I move it into a small private method so that the single and the set-based write cannot drift apart on what counts as empty.

The actual graph write must not be duplicated either. Everything in updateFamilyGroup after the early return, starting with the deletion for entity.msisdn, becomes a private method with its statements in the same order. The single-number call reaches it exactly when it reaches those statements now. The set-based call does delete a number's row twice, once in its own loop and once in the shared write. The second deletion finds nothing in the ordinary case, and it makes the last group win if two entries carry the same number. I accept the extra query for the sake of one write path.

For reading, loadFamilyGroups goes through loadFamilyGroup for each number inside one transaction, so the returned groups come from a single state of the database. It keeps the order of the numbers, reads a repeated number once and leaves out numbers with nothing cached. Asked for 103, 101, 103 and 104 with only 101 and 103 stored, it returns the groups of 103 and 101, in that order. Leaving gaps out beats returning null elements, because each group carries its own msisdn and the caller can see which are missing.

Observation needs a different shape. Combining the latest value of every stream into one list looks attractive, but Room emits nothing for a single-row query without a row, so one number with no group would hold back all the others indefinitely. Merging avoids that: each item is one number's group, and a number without a group stays quiet until one is stored. As with the single stream, a deletion produces no item of its own. An empty set of numbers yields a stream that completes at once.

There is a trap in the merge. The streams behind groupObs follow table changes and do not complete, while flatMap subscribes by default to a limited number of inner sources at a time. Numbers past that limit would wait forever for a slot. I pass an unlimited concurrency explicitly and explain why in a comment, because the argument would otherwise look like something to tidy away.

Expiring several numbers is the simplest piece: a loop over resetCacheTime in one transaction, so an observer cannot see half of the set reset. A repeated number does no harm there, as the update sets maxAge and revalidate to zero both times. I considered a query taking a list for this and for the deletion, but that adds abstract methods every implementation of the DAO has to supply, for a gain that is probably negligible with the handful of numbers a subscriber has. Building on the existing queries keeps the addition to ordinary methods. The annotated ones rely on Room wrapping them in its generated implementation, just as updateFamilyGroup does. The observing method carries no such annotation, since Room does not allow it on non-abstract methods returning a reactive type.

Some comments have to follow. The opening description covers one number and should mention sets as well. The remark on deleteGroups should say which write path uses it, because that is now the main difference between the two, and updateFamilyGroup should tell a reader with several numbers where to look.

Tests should use an in-memory database and pin the example first: with 101, 102 and 103 cached, refreshing 101 and 102 with only a group for 101 leaves 101 new, 102 gone and 103 intact. An empty entity for 102 must give the same outcome. A group for 104 in that call must throw and leave all three original groups in place. For reads, order, repeats and gaps deserve one case each, and for observation a number without a group must not hold back another. Finally, a case for the existing method should confirm that a null entity still clears the whole table, since that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * changes. updateFamilyGroup writes the whole graph in one transaction. It deletes the old group
  * and inserts the new one, then the members with the group id, each member's remains and balances
  * with that member's row id, and finally the permissions. A null or empty group clears the table
- * instead.
+ * instead. Several numbers can also be loaded, observed, reset or stored in one call; storing them
+ * touches only the numbers it is given.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.family;
 
@@ -17,6 +18,12 @@
 import androidx.room.Transaction;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.ralrovik.mlk.storage.repository.db.entities.family.groupinfo.FamilyGroupMemberBalancePersistenceEntity;
@@ -85,6 +92,26 @@
         }
     }
 
+    private boolean isMissing(@Nullable FamilyGroupPersistenceEntity entity) {
+        return entity == null || entity.isEmpty();
+    }
+
+    /**
+     * Rejects a non-empty group whose msisdn is not among the given numbers. Missing groups are not
+     * checked because they are never stored.
+     */
+    private void checkNumbers(Set<Long> msisdns, Collection<FamilyGroupPersistenceEntity> entities) {
+        for (FamilyGroupPersistenceEntity entity : entities) {
+            if (isMissing(entity)) {
+                continue;
+            }
+            long msisdn = entity.msisdn;
+            if (!msisdns.contains(msisdn)) {
+                throw new IllegalArgumentException("Family group belongs to a number outside the update");
+            }
+        }
+    }
+
     /**
      * Each re-query result is passed through convertFull and re-emitted as a one-item Flowable.
      */
@@ -92,6 +119,18 @@
         return prepareGroupObs(msisdn).flatMap(t -> Flowable.just(convertFull(t)));
     }
 
+    /**
+     * Observes the groups of several numbers in one stream. Every item is one number's group, told
+     * apart by its msisdn. A number without a cached group emits nothing until one is stored.
+     */
+    public Flowable<FamilyGroupPersistenceEntity> groupsObs(Collection<Long> msisdns) {
+        Set<Long> numbers = new LinkedHashSet<>(msisdns);
+        // The per-number streams do not complete, so the default concurrency limit of flatMap would
+        // leave the numbers beyond it unobserved.
+        return Flowable.fromIterable(numbers)
+                .flatMap(msisdn -> groupObs(msisdn), Integer.MAX_VALUE);
+    }
+
     @Transaction
     @Query("SELECT * FROM FamilyGroupPersistenceEntity WHERE msisdn IN (:msisdn)")
     public abstract FamilyGroupFull prepareGroup(long msisdn);
@@ -101,6 +140,23 @@
     }
 
     /**
+     * Loads the groups of several numbers in one transaction, in the order the numbers are given.
+     * A repeated number is read once, and a number without a cached group is left out.
+     */
+    @Transaction
+    public List<FamilyGroupPersistenceEntity> loadFamilyGroups(Collection<Long> msisdns) {
+        Set<Long> numbers = new LinkedHashSet<>(msisdns);
+        List<FamilyGroupPersistenceEntity> groups = new ArrayList<>();
+        for (long msisdn : numbers) {
+            FamilyGroupPersistenceEntity group = loadFamilyGroup(msisdn);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The returned row id becomes familyGroupId for every member and permission.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -125,7 +181,8 @@
     public abstract void deleteGroup(long msisdn);
 
     /**
-     * Removes every group row, whatever its msisdn.
+     * Removes every group row, whatever its msisdn. updateFamilyGroup does this when it has no
+     * group to store; updateFamilyGroups deletes only the numbers it is given.
      */
     @Query("DELETE FROM FamilyGroupPersistenceEntity")
     public abstract void deleteGroups();
@@ -133,14 +190,36 @@
     @Query("UPDATE FamilyGroupPersistenceEntity SET maxAge=0, revalidate=0 WHERE msisdn IN (:msisdn)")
     public abstract void resetCacheTime(long msisdn);
 
+    /**
+     * Zeroes maxAge and revalidate for the groups of several numbers in one transaction.
+     */
+    @Transaction
+    public void resetCacheTimes(Collection<Long> msisdns) {
+        for (long msisdn : msisdns) {
+            resetCacheTime(msisdn);
+        }
+    }
+
+    /**
+     * Stores the group of one number, or clears the whole table when there is no group. To refresh
+     * several numbers without losing the others, use updateFamilyGroups.
+     */
     @Transaction
     public void updateFamilyGroup(@Nullable FamilyGroupPersistenceEntity entity) {
         // With no group to store, every group row is removed, not only this msisdn's, and nothing
         // is inserted.
-        if (entity == null || entity.isEmpty()) {
+        if (isMissing(entity)) {
             deleteGroups();
             return;
         }
+        writeFamilyGroup(entity);
+    }
+
+    /**
+     * Replaces the group of entity.msisdn with the whole graph of entity. Must be called inside a
+     * transaction.
+     */
+    private void writeFamilyGroup(FamilyGroupPersistenceEntity entity) {
         deleteGroup(entity.msisdn);
         long familyGroupId = saveGroup(entity);
 
@@ -165,4 +244,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the groups of several numbers in one transaction. A number whose group is absent
+     * from entities, or is null or empty there, ends with no cached group. The groups of all other
+     * numbers stay as they are.
+     *
+     * @throws IllegalArgumentException if a non-empty group belongs to a number not in msisdns
+     */
+    @Transaction
+    public void updateFamilyGroups(Collection<Long> msisdns, Collection<FamilyGroupPersistenceEntity> entities) {
+        Set<Long> numbers = new LinkedHashSet<>(msisdns);
+        // Checked for all groups first, so that a rejected call deletes nothing.
+        checkNumbers(numbers, entities);
+        for (long msisdn : numbers) {
+            deleteGroup(msisdn);
+        }
+        for (FamilyGroupPersistenceEntity entity : entities) {
+            if (!isMissing(entity)) {
+                writeFamilyGroup(entity);
+            }
+        }
+    }
 }
